The reading-screen launcher looks up the png and leave system properties twice each, and the picture-saving code sits in the middle of the main flow. I want each option read once and the screenshot step separated out, so the run order stays easy to follow.

The launcher reads each option with a bare System.getProperty or Boolean.getBoolean call at the point of use. The png option is fetched once for the null check and again to open the FileOutputStream. The leave option is fetched once for the "back" comparison and again for the "up" comparison. Both lookups return the same value, so nothing misbehaves today. The cost is that each of these two option names is spelled in two places, and a rename or typo in one copy would quietly split the behaviour. The picture step also inlines bitmap creation, drawing and compression into start(). That makes the body harder to scan as the list of steps the header comment describes: print, picture, clear, leave, report.

I'll read png and leave once into locals and branch on those. The bitmap work moves into a private static savePicture(View, String) at the end of the class, so start() only decides whether to take the picture and which view and path to use. I considered reading all four options into locals at the top of start(). That would move the clearAd lookup away from the comment explaining why clearing runs before leaving, so I only touch the two options that are actually read twice. The helper declares throws Exception, like start(), so no new import is needed.

The order of steps stays the same. The picture is still taken after the prints and before clearing and leaving, and the file is still written inside try-with-resources. The comment about the decor view having been measured during setup() stays with the call. The note about quality 100 having no effect on PNG moves into the helper next to the compress call, where it is still accurate.

Two examples. With -Dpng=screen.png the present code calls getProperty("png") twice and writes screen.png. The new code calls it once and writes the same file from the same decor view. With -Dleave=sideways the present code compares the value twice and neither branch runs. The new code compares the one local twice, neither branch runs, and "finishing: false" is still printed. A check worth keeping is that a run without -Dpng creates no file and a run with -Dleave=back still prints "finishing: true".

@@ -55,15 +55,10 @@
             System.out.println("textView" + (i + 1) + ": " + views[i].getText());
         }
         System.out.println("adView2: " + ((TextView) activity.findViewById(R.id.adView2)).getText());
-        // The decor view was measured during setup(), so its width and height size the bitmap; the
-        // quality value 100 has no effect on lossless PNG.
-        if (System.getProperty("png") != null) {
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        // The decor view was measured during setup(), so its width and height can size the picture.
+        String png = System.getProperty("png");
+        if (png != null) {
+            savePicture(activity.getWindow().getDecorView(), png);
         }
         // Clearing runs before the leave step, so back or up then finds no loaded interstitial to
         // show.
@@ -71,13 +66,24 @@
             Admob.mInterstitialAd = null;
         }
         // Any other value of leave, or none, skips both leave paths.
-        if ("back".equals(System.getProperty("leave"))) {
+        String leave = System.getProperty("leave");
+        if ("back".equals(leave)) {
             activity.onBackPressed();
-        } else if ("up".equals(System.getProperty("leave"))) {
+        } else if ("up".equals(leave)) {
             // A RoboMenuItem with android.R.id.home imitates a tap on the action bar's up arrow.
             activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         }
         System.out.println("finishing: " + activity.isFinishing());
         System.out.println("interstitial loaded: " + (Admob.mInterstitialAd != null));
     }
+
+    /** Draws the laid-out view into a bitmap of its own size and writes it to path as a PNG. */
+    private static void savePicture(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The quality value 100 has no effect on lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
